When the night-time chest rearrangement comes due and the player has no chest within range, the whole 40–70 minute cycle is thrown away. Players who roam at night may rarely see the event. Instead, it should try again after a few minutes.

The chest rearrangement fires only when `BASE_CD` is overdue and the time of day is between 13000 and 23000. The caller re-arms `BASE_CD` with `tick + 48000 + RANDOM.nextInt(36000)` before it calls `rearrangeNearbyChest`. Inside that method, an empty `chests` list simply returns, and the comment there says so: the cycle is lost. A player who happens to be out exploring when the deadline passes at night must wait another 40–70 minutes, and may well be away from chests again. Of all the events, this one depends most on where the player stands, so a failed search should not cost a full cycle.

I want a short retry only when no chest lies in the scanned box. The other early exits are different. Fewer than two filled slots, or two picks that land on the same slot, mean a chest was found and the player was near their base. Counting those as a consumed cycle is fine, and I leave them unchanged. The simplest way is to overwrite the deadline at the point where the empty list is detected. `rearrangeNearbyChest` already has the player, `tick` is static, and the caller's `put` has already run, so a second `put` there wins. I could make the method return a boolean and re-arm in `onTick`, but that would touch every return in the method for no benefit. I add two constants next to the other static fields: a base delay of 6000 ticks and a random spread of 6000. That gives 5–10 minutes, jittered like every other deadline in the class.

For example, at tick 50000 at night with no chest in range, `BASE_CD` currently ends up between 98000 and 133999. After the change it ends up between 56000 and 61999. With a chest nearby nothing changes: the caller's 48000–83999 offset stands. The retried deadline still passes through the night check in `onTick`, so a retry that falls in daytime waits for night as before. If the player keeps away from chests, the scan of 8649 positions runs once per retry instead of once per long cycle, which is still rare. A test should pin down that an empty search leaves `BASE_CD` at `tick` plus 6000–11999, and that a successful swap keeps the long delay.

@@ -59,6 +59,12 @@
      * Daemon timer, so it never keeps the JVM alive; it is used only to delay the second footstep.
      */
     private static final Timer TIMER = new Timer("fractured-world-horror", true);
+    /**
+     * Retry delay for the chest event when no chest is in range: 5–10 min instead of a full
+     * 40–70 min cycle.
+     */
+    private static final int CHEST_RETRY_TICKS  = 6000;
+    private static final int CHEST_RETRY_JITTER = 6000;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(WorldHorrorHandler::onTick);
@@ -180,9 +186,12 @@
                     class_2338 pos = origin.method_10069(dx, dy, dz);
                     if (world.method_8321(pos) instanceof class_2595) chests.add(pos);
                 }
-        // The cooldown was already re-armed by the caller, so with no chest nearby this cycle is
-        // simply lost.
-        if (chests.isEmpty()) return;
+        // The cooldown was already re-armed by the caller; with no chest nearby it is replaced by
+        // a short retry, which still has to fall at night to fire.
+        if (chests.isEmpty()) {
+            BASE_CD.put(player.method_5667(), tick + CHEST_RETRY_TICKS + RANDOM.nextInt(CHEST_RETRY_JITTER));
+            return;
+        }
 
         class_2338 chest = chests.get(RANDOM.nextInt(chests.size()));
         if (!(world.method_8321(chest) instanceof class_2595 chestEntity)) return;
